Showing one project collection row in the adapter mixes three concerns in a single method: creating the row, finding its views, and filling them with icon, title and count. The loading placeholder is spelled out three times, an item handed out by the adapter is typed as a plain object, and clearing repeats what a refresh already does. Please tidy this so each piece of knowledge sits in one place. An item should come back as a project collection without a cast. What the rows show, row recycling, and clearing the list in place must all stay as they are.

The trouble starts in getView. It decides whether a row has to be inflated, looks up three child views by id, stores them in a Holder, fetches the entity, starts the image load and sets two texts. Holder itself is only three bare fields, so everything that is true about a row's views is written outside the class that owns them. Anyone adding a fourth view to the row has to touch the field list, the lookup in the inflate branch and the filling code further down.

The natural home for that knowledge is Holder. I give it a constructor that takes the row and finds the icon, name and count views, and a bind method that fills them from an entity. The fields can then be final, because they are assigned exactly once. Today a Holder can exist with null fields between its creation and the three assignments; with the lookup in the constructor that half-built state is gone.

With that in place getView shrinks to one question: is there a row to reuse? If convertView is null, it inflates the same layout with the same null root and tags it with a new Holder. Either way the row now carries a Holder tag, so the else branch and the local variable are no longer needed, and a single cast of the tag serves both cases. The null root stays deliberately: inflating against the parent could change the row's layout parameters, which is a visual matter and not part of this work.

Holder is a static nested class and the image options are an instance field, so bind needs to receive them. I could make Holder an inner class, but then every row tag would hold a reference to the adapter. I could also make the options static, but that moves their construction to class loading and shares one object across adapters. Passing the options as an argument changes neither lifetime nor ownership, and it makes the dependency plain in the signature.

Take a collection titled "Design" with 3 projects and a null convertView. The present lines inflate a row, fill a Holder field by field, set the tag, and then set the texts "Design" and "3个项目". The new lines inflate the same row, let the constructor find the same three views, set the tag, and bind sets the same two texts. The image loader gets the same photo address, the same icon view and the same options.

Now scroll so that this row comes back as convertView for a collection titled "Health" with 12 projects. The present else branch reads the tag and overwrites the texts with "Health" and "12个项目". Under the new lines the null check is skipped, the tag is read, and bind writes those same values. No lookup by id happens in either version for a recycled row, which is the whole point of the holder, so that property has to survive the move.

The placeholder drawable is named three times in the options builder: for loading, for an empty address and for a failed load. The comment above says that all three are meant to be the same image, yet nothing in the code ties them together, and swapping the picture in two of the three calls would go unnoticed. One named constant turns that statement into something the code enforces. I also put each builder call on its own line there, since the present wrapping hides the repetition.

getItem is declared to return Object although it returns an element of a list of ProjectCollectionEntity. That is probably why getView goes to the list directly instead of asking the adapter. Narrowing the return type is legal in an override and compatible with source that treats the result as Object, and a cast to the entity type elsewhere merely becomes redundant. With it, getView can use getItem and the access by position is written once. A position out of range still fails in the same list access.

clearData empties the list and notifies, which is exactly what setData does for a refresh when nothing follows. I express it that way, passing a new empty list and true. For a held list of 4 collections, the present lines clear it to 0 and notify once. The new path clears it to 0, adds nothing and also notifies once. The alternative of extracting a small clearing helper would save nothing, because the shared part is a single call.

In-place clearing matters here. One fragment hands its own list to the constructor and later to setList, so replacing the field with a fresh list would be simpler to read but would quietly detach that fragment from the adapter. The empty list passed by clearData is only an argument to addAll and never becomes the held list. I extend the comment above addAll to mention this second source of data, so that a reader does not take the empty argument for an accident.

On compatibility, the fragments build the adapter through its constructors, and an existing test calls setData and getView with a null convertView; none of those signatures move. Holder is package-private and loses its implicit empty constructor, so it still has to be checked that no neighbour in the package creates one, though that is improbable for a row holder of this adapter. The three field names stay the same for the same reason.

A test should pin the behaviour rather than the arrangement. It should bind a fresh row for a collection with 3 projects and read "3个项目" and the title, then pass that row back for another collection and check that the same view instance returns with the new texts. It should also hand in a list, call clearData, and check that this very list is empty and that an observer is notified once. Finally, assigning getItem(0) to a ProjectCollectionEntity without a cast covers the narrowed type at compile time.

@@ -39,12 +39,18 @@
      */
     private List<ProjectCollectionEntity> list = new ArrayList<ProjectCollectionEntity>();
     /**
-     * Loading, empty-address and failed images all show the same placeholder. Loaded icons are
-     * kept in memory and drawn with corners of radius 10.
+     * Stands in for an icon that is still loading, has an empty address or failed to load.
+     */
+    private static final int PLACEHOLDER = R.drawable.bg_loading_image;
+    /**
+     * Every icon without a picture of its own shows the placeholder. Loaded icons are kept in
+     * memory and drawn with corners of radius 10.
      */
     private final DisplayImageOptions options = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.bg_loading_image).showImageForEmptyUri(R.drawable.bg_loading_image)
-            .showImageOnFail(R.drawable.bg_loading_image).cacheInMemory(true)
+            .showImageOnLoading(PLACEHOLDER)
+            .showImageForEmptyUri(PLACEHOLDER)
+            .showImageOnFail(PLACEHOLDER)
+            .cacheInMemory(true)
             .displayer(new RoundedBitmapDisplayer(10)).build();
 
     public ProjectCollectionListAdapter(Context context) {
@@ -71,7 +77,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ProjectCollectionEntity getItem(int position) {
         return list.get(position);
     }
 
@@ -82,24 +88,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder;
-        // New rows are inflated once and their views stored in a Holder tag. Recycled rows reuse
+        // New rows are inflated once and tagged with a Holder of their views. Recycled rows reuse
         // that holder instead of looking the views up again.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.include_project_collection, null);
-            holder = new Holder();
-            holder.icon = (ImageView) convertView.findViewById(R.id.mProjectCollectionIcon);
-            holder.name = (TextView) convertView.findViewById(R.id.mProjectCollectionName);
-            holder.count = (TextView) convertView.findViewById(R.id.mProjectCollectionProjectCount);
-            convertView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
+            convertView.setTag(new Holder(convertView));
         }
-        ProjectCollectionEntity entity = list.get(position);
-        ImageLoader.getInstance().displayImage(entity.getPhoto(), holder.icon, options);
-        holder.name.setText(entity.getTitle());
-        // The count is followed by a fixed label, so a collection with 3 projects shows "3个项目".
-        holder.count.setText(entity.getCount() + "个项目");
+        ((Holder) convertView.getTag()).bind(getItem(position), options);
         return convertView;
     }
 
@@ -110,7 +105,8 @@
         if (isRefresh) {
             list.clear();
         }
-        // data must be non-null, since it goes straight to addAll.
+        // data must be non-null, since it goes straight to addAll. clearData passes an empty
+        // list, so nothing is added after its clear.
         list.addAll(data);
         notifyDataSetChanged();
     }
@@ -123,13 +119,31 @@
 
     @Override
     public void clearData() {
-        list.clear();
-        notifyDataSetChanged();
+        // Clearing is a refresh that brings no rows; the held list is emptied in place.
+        setData(new ArrayList<ProjectCollectionEntity>(), true);
     }
 
+    /**
+     * The views of one row. They are found once, when the row is new, and filled on every bind.
+     */
     static class Holder {
-        ImageView icon;
-        TextView name;
-        TextView count;
+        final ImageView icon;
+        final TextView name;
+        final TextView count;
+
+        Holder(View row) {
+            icon = (ImageView) row.findViewById(R.id.mProjectCollectionIcon);
+            name = (TextView) row.findViewById(R.id.mProjectCollectionName);
+            count = (TextView) row.findViewById(R.id.mProjectCollectionProjectCount);
+        }
+
+        /** Shows the collection's icon, title and project count in the row. */
+        void bind(ProjectCollectionEntity entity, DisplayImageOptions options) {
+            ImageLoader.getInstance().displayImage(entity.getPhoto(), icon, options);
+            name.setText(entity.getTitle());
+            // The count is followed by a fixed label, so a collection with 3 projects shows
+            // "3个项目".
+            count.setText(entity.getCount() + "个项目");
+        }
     }
 }
